The helper that answers message boxes in the Push Initiators dialog test mixes finding the box with answering it. It scans every window inline and casts the same content-pane child twice. Make finding a showing box separate and reusable, without changing what any test sees.

Today `act` queues the user action and waits for the event thread. It then walks `Window.getWindows()` looking for a showing `JDialog` whose first content-pane component is a `JOptionPane`. The chain `((JDialog) w).getContentPane().getComponent(0)` is written out twice, once in the `if` test and again in the cast that fetches the pane. The answer and the returned text sit inside that loop, three levels deep. So the question "is a message box up, and which one?" is tangled with "answer it", and no other helper or test can ask the first question on its own.

I want a small helper, `messageBox()`, that returns the showing option pane or null. It reads the content-pane child once into a local and checks its type. `act` then reads top to bottom: queue, wait, look for a box, return null if there is none, otherwise answer it and return its message. For the close case the window is still needed. `SwingUtilities.getWindowAncestor(pane)` gives the enclosing `JDialog` directly, because that dialog is the pane's nearest window ancestor. This keeps the helper's return type the pane itself and avoids handing back a window plus a pane.

Behaviour must stay identical. The checks run in the same order: it must be a `JDialog`, it must be showing, and its first content-pane component must be a `JOptionPane`. A dialog with an empty content pane would still fail on `getComponent(0)` exactly as before. The first matching box in `Window.getWindows()` order still wins. The answer is still given inside `invokeAndWait`. With `close` set, `WINDOW_CLOSING` is dispatched to the same dialog; otherwise `setValue(YES_OPTION)` is called. The returned string is still `pane.getMessage().toString()`. The "null means no box was up" comment moves next to the new early return, where it stays true.

Two examples show nothing changes. Clicking "Delete" with row 0 selected raises the confirmation. Both before and after, the helper finds that pane, sets Yes, and returns text containing "permanently remove". A `select(1)` after restoring a/127.0.0.1/1 raises no box. Before, the loop simply falls through to `return null`. After, `messageBox()` returns null and `act` returns null early. The three existing tests exercise both the answer and the close paths, so they cover this reshaping without new assertions.

@@ -110,6 +110,17 @@
     throw new AssertionError("dialog not shown");
   }
 
+  /** The showing message box, i.e. a dialog whose content is a JOptionPane, or null if none is up. */
+  static JOptionPane messageBox() {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing()) {
+        Component c = ((JDialog) w).getContentPane().getComponent(0);
+        if (c instanceof JOptionPane)
+          return (JOptionPane) c;
+      }
+    return null;
+  }
+
   static String act(Runnable action) throws Exception {
     return act(action, false);
   }
@@ -121,21 +132,20 @@
     // A modal box the action opens pumps events itself, so this wait does not block until the box
     // is closed.
     SwingUtilities.invokeAndWait(() -> {});
-    for (Window w : Window.getWindows())
-      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-        // The answer is given on the event thread. With close set, WINDOW_CLOSING is sent as the
-        // title-bar close button would, instead of choosing Yes.
-        SwingUtilities.invokeAndWait(() -> {
-          if (close)
-            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-          else
-            pane.setValue(JOptionPane.YES_OPTION);
-        });
-        return pane.getMessage().toString();
-      }
+    JOptionPane pane = messageBox();
     // Null means no box was up, i.e. the action went through without a prompt or warning.
-    return null;
+    if (pane == null)
+      return null;
+    Window w = SwingUtilities.getWindowAncestor(pane);
+    // The answer is given on the event thread. With close set, WINDOW_CLOSING is sent as the
+    // title-bar close button would, instead of choosing Yes.
+    SwingUtilities.invokeAndWait(() -> {
+      if (close)
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+      else
+        pane.setValue(JOptionPane.YES_OPTION);
+    });
+    return pane.getMessage().toString();
   }
 
   static String click(String text) throws Exception {
